The settings screen tests cover only one log recording per process, and they check it loosely. A background wait that runs out passes silently, so the failure shows up later as something unrelated. The test where logcat ends by itself ignores whether the log can still be sent.

Please cover recording a second time after stopping, including when the cached log has been deleted in between. A wait that runs out should fail and say what was missing. Check the button label and the end of the recording task around every stop. Existing checks and the public helpers must stay as they are.

The recording button has two states, and a user can go round them as often as they like. The present tests go round once each: they press "Record logs", wait for the file to fill, press "Stop and send logs" and finish. Nothing shows that the button works a second time. That matters because the log file and the reader task hang off static members, LogSharer.logFile and LogSharer.logReaderTask, which outlive a single recording.

The second weakness is the wait itself. waitUpTo10s loops until its condition holds or 10000 ms have passed, then returns either way, and its comment says the check is left to the caller. For the end of the task, the caller does check, with assertFalse(task.running). For the first line in the log file, neither log test checks anything right after the wait, so a recorder that writes nothing gets past that point unnoticed.

Take the test where logcat ends, and suppose the file exists but stays at length 0. Today the wait spends its ten seconds and returns, the process is destroyed, the task ends, and then the Scanner is asked for its next token on an empty file. That throws NoSuchElementException, which points at the reading of the file and not at the recorder. With the new wait, the same run stops at the first wait with "Not within 10 s: a line in the log file".

I make the wait take a short description and assert the condition once the loop is over. Evaluating the condition one more time is harmless here, since both conditions are plain reads, and it counts a result that arrives during the last 50 ms sleep. The alternative is an assertion after every call, but that is exactly the step that is easy to forget. The method is private, so changing its parameters reaches nobody outside this class.

The same test has a second soft spot. It waits for !task.running after destroying the process, but never establishes that running was true beforehand. If the flag were false from the start, the wait would be satisfied at once and the following assertFalse would pass without any ending having taken place. Asserting task.running just before the destroy call closes that hole. It relies on logcat still running at that moment, which the test already presumes, because it destroys the process in order to end it.

Its last step is a bare click on "Stop and send logs" whose returned Intent is dropped. When logcat dies on its own, what has been recorded up to then is still worth sending, and the user still has to press the button to get at it. So I want that click held to the same standard as an ordinary stop: a chooser opens, it offers the log file, and the button goes back to its first label.

That gives four places that stop a recording, which justifies one helper for it. stopAndSend clicks, unwraps the chooser, checks the button, waits for the given task to finish and returns the shared Uri. It also compares the last path segment of the Uri with the name of LogSharer.logFile. The full content address stays asserted in the first test, where it is already spelled out, so the helper does not repeat that string.

I pass the LogcatReader into the helper and do not let it read LogSharer.logReaderTask. The static field may well be cleared or replaced once a recording is over, and I would rather not depend on when that happens. A reference taken straight after "Record logs" keeps pointing at the task whose end I want to see.

Unwrapping the chooser is written out twice today, and not equally: the share test checks ACTION_CHOOSER, while the log test goes straight to EXTRA_INTENT. A small sendIntent helper applies the stricter form to both. It also fails with a readable message when the click starts nothing, where chooser.getParcelableExtra on null would now give a NullPointerException.

For the button, the first test currently looks for "Record logs" after the stop and expects exactly one view. I keep that count and the same search, and add that "Stop and send logs" is gone at that point. While recording, the expectation is reversed. This assumes the screen shows a single button that swaps its text, which is what the existing comment about the button reading "Record logs" again suggests.

The new test records, stops, deletes the file and records again. The deletion is the important part. If the old file stayed, log.length() > 0 would already hold from the first round, and the second wait would prove nothing. With the file gone its length is 0, so only the second recording can make the condition true. It is also a realistic situation, because the platform is free to clear an app's cache directory between two uses.

The test also pins that the second round has its own task, through assertNotSame, that logFile is still the same File, and that the second Uri equals the first. A reader task that has finished is probably not restartable, so reusing it would be a fault worth catching. That the file is reopened for each recording is likely too, but it still has to be confirmed by running the test. If it fails there, the fault is in the recorder and not in the expectation.

Each log test needs static state of its own, which the existing ones get by giving @Config a distinct set of instrumentedPackages. The new test follows suit with "app.logging.again" as its second entry. That name only has to make the set different from the others; no such package has to exist. Folding the second round into the first test would avoid the extra sandbox, but a failure there would no longer say which of the two behaviours broke.

Two texts go out of date with this. The class header speaks of two log tests and says only that they wait, so it now covers all of them and mentions that a wait fails when it runs out. The description of the logcat-ends test gains the part about sending. The header also promises that the click helpers and openSettings are open to other test classes, so I leave those alone and put everything new into private methods.

@@ -2,13 +2,16 @@
  * Checks the settings screen opened from the map's navigation drawer: the share-the-app chooser,
  * the way to GPS settings, and recording logs to a cache file that is then shared. Static helpers
  * click views by their visible text and return the activity the click started; they and
- * openSettings are public for use from other test classes. The two log tests each run with their
- * own instrumented packages and wait in real time for the recording thread.
+ * openSettings are public for use from other test classes. The log tests each run with their own
+ * instrumented packages and wait in real time for the recording thread; a wait that runs out fails
+ * the test.
  */
 package farm.soft.fieldsbase.screens.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits, at most 10 s, for what a background task does. */
-    private static void waitUpTo10s(BooleanSupplier done) throws InterruptedException {
-        // Sleeps in real time because the log file is written by another thread; it returns
-        // quietly on timeout and leaves any check to the caller.
+    /** Waits, at most 10 s, for what a background task does; fails naming it when it does not come. */
+    private static void waitUpTo10s(String what, BooleanSupplier done) throws InterruptedException {
+        // Sleeps in real time because the log file is written by another thread.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertTrue("Not within 10 s: " + what, done.getAsBoolean());
+    }
+
+    /** The send intent held by the chooser that a click started. */
+    private static Intent sendIntent(Intent chooser) {
+        assertNotNull("The click started no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks that exactly one view shows label and none shows otherLabel. */
+    private static void assertLogButton(Activity activity, String label, String otherLabel) {
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.clear();
+        root.findViewsWithText(found, otherLabel, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(otherLabel, 0, found.size());
+    }
+
+    /** Stops the recording done by task, checks that it ends, and returns the URI of the log offered for sending. */
+    private static Uri stopAndSend(SettingsActivity settings, LogcatReader task) throws InterruptedException {
+        Intent send = sendIntent(click(settings, "Stop and send logs"));
+        // After stopping, the button reads "Record logs" again.
+        assertLogButton(settings, "Record logs", "Stop and send logs");
+        waitUpTo10s("the end of the recording task", () -> !task.running);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(LogSharer.logFile.getName(), uri.getLastPathSegment());
+        return uri;
     }
 
     public static SettingsActivity openSettings() {
@@ -88,10 +122,7 @@
     @Test
     public void shareAndGpsSettings() {
         SettingsActivity settings = openSettings();
-        Intent chooser = click(settings, "Share the app");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntent(click(settings, "Share the app"));
         assertEquals("I measure my fields with Field Measure.", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(GpsSettingsActivity.class.getName(), click(settings, "GPS settings").getComponent().getClassName());
     }
@@ -103,40 +134,62 @@
         SettingsActivity settings = openSettings();
         // Starting the recording opens no activity.
         assertNull(click(settings, "Record logs"));
+        assertLogButton(settings, "Stop and send logs", "Record logs");
+        LogcatReader task = LogSharer.logReaderTask;
         File log = LogSharer.logFile;
         assertEquals(settings.getCacheDir(), log.getParentFile());
         // Waits until the recorder has written something before stopping it.
-        waitUpTo10s(() -> log.length() > 0);
-        Intent chooser = click(settings, "Stop and send logs");
-        ArrayList<View> button = new ArrayList<>();
-        // After stopping, the button reads "Record logs" again, and exactly one view with that
-        // text exists.
-        settings.getWindow().getDecorView().findViewsWithText(button, "Record logs", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, button.size());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        waitUpTo10s("a line in the log file", () -> log.length() > 0);
+        Uri uri = stopAndSend(settings, task);
         // The shared URI is the provider's cache path followed by the log file's name.
         assertEquals("content://farm.soft.torvavio/cache/" + log.getName(), uri.toString());
         // The \A delimiter makes Scanner return the whole file as one token.
         assertTrue(new Scanner(log).useDelimiter("\\A").next().contains("I/EventLog: ASYNC_TASK_START"));
     }
 
-    /** A logcat that ends by itself ends the recording task, leaving no "null" lines. A sandbox of its own too. */
+    /** After a stop the same screen can record and send again. A sandbox of its own too. */
+    @Test
+    @Config(instrumentedPackages = {"app.log.share", "app.logging.again"})
+    public void recordingAgainWritesAndSendsTheLogAnew() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "Record logs");
+        LogcatReader first = LogSharer.logReaderTask;
+        File log = LogSharer.logFile;
+        waitUpTo10s("a line in the log file", () -> log.length() > 0);
+        Uri firstUri = stopAndSend(settings, first);
+        // The cache may be cleared between two recordings; with the old file gone, only the second
+        // recording can fill it.
+        assertTrue(log.delete());
+        assertNull(click(settings, "Record logs"));
+        assertLogButton(settings, "Stop and send logs", "Record logs");
+        LogcatReader second = LogSharer.logReaderTask;
+        assertNotSame(first, second);
+        assertEquals(log, LogSharer.logFile);
+        waitUpTo10s("a line from the second recording", () -> log.length() > 0);
+        assertEquals(firstUri, stopAndSend(settings, second));
+    }
+
+    /**
+     * A logcat that ends by itself ends the recording task, leaving no "null" lines, and the log can
+     * still be sent. A sandbox of its own too.
+     */
     @Test
     @Config(instrumentedPackages = {"app.log.share", "app.logging"})
     public void recordingEndsWhenLogcatEnds() throws Exception {
         SettingsActivity settings = openSettings();
         click(settings, "Record logs");
         LogcatReader task = LogSharer.logReaderTask;
-        waitUpTo10s(() -> LogSharer.logFile.length() > 0);
+        waitUpTo10s("a line in the log file", () -> LogSharer.logFile.length() > 0);
+        // Still running here, so the wait below sees the task end.
+        assertTrue(task.running);
         // Destroying the logcat process ends its output, as if logcat had stopped by itself.
         task.process.destroy();
-        waitUpTo10s(() -> !task.running);
+        waitUpTo10s("the end of the recording task", () -> !task.running);
         assertFalse(task.running);
         // readLine returns null at the end of the stream; no "null\n" in the file shows that value
         // was never written as a line.
         assertFalse(new Scanner(LogSharer.logFile).useDelimiter("\\A").next().contains("null\n"));
-        click(settings, "Stop and send logs");
+        // What was recorded until then is still offered for sending.
+        stopAndSend(settings, task);
     }
 }
